Sessions opened against a vCenter server always use whatever locale the server picks, because the token login never asks for one. Deployments that run with a non-English server default get messages and fault texts in that language. The reverse also holds: a caller that wants a specific language has no way to request it. Callers should be able to create a server connection that asks for a chosen session locale at login. A missing or blank locale should keep today's behaviour, and existing code that passes only a URI should work exactly as before.

Today `login` builds a request context with the signing info from the token, attaches it to the session manager stub, and calls `loginByToken(null)`. The only argument of that call is the session locale, and it is hard-wired to null. The comment above it says so explicitly. Because of that null, every session gets the server's default locale. Nothing in the class lets anyone influence this, although the login call itself already has a slot for it.

The natural place for the choice is construction time. A `CisVcServer` is bound to one URI for its whole life, and the locale is a property of how we talk to that server, not of a single call. I am adding a second constructor that takes a URI and a locale string, and keeping the single-argument constructor, which delegates with null. Every existing `new CisVcServer(uri)` in the deployment setup code keeps compiling. Those callers still log in with a null locale. The casts to `CisVcServer` in the model classes are unaffected, because no existing member changes signature.

I store the locale in a final field instead of exposing a setter. A setter would make the value mutable between `login` calls on the same instance and would invite races with code that logs in from another thread. A fixed value is simpler to reason about. I also considered logging in as today and then changing the locale on the session manager afterwards. That costs an extra round trip, and it splits what is logically one step across two calls with two failure points. Passing the value to `loginByToken` uses the parameter the API already offers.

Blank input needs a rule. A configuration value read from a file can easily arrive as an empty or whitespace-only string. Sending that to the server would probably be rejected as an invalid locale, and the login would fail. So I normalise in the constructor. Null stays null, an all-whitespace string becomes null, and anything else is trimmed. The private static helper that does this sits next to `getSessionManager`, and a small public getter exposes the effective value so callers and tests can see what will be sent.

Some examples. For `new CisVcServer(uri)`, the login call receives null, both before and after the change. For `new CisVcServer(uri, " de_DE ")`, the login call receives `"de_DE"`, where before there was no way to express this at all. For `new CisVcServer(uri, "   ")`, `getLocale()` returns null and the login call again receives null.

A locale the server does not support is not validated locally. I do not want to duplicate the server's list of supported locales. In that case `loginByToken` probably throws a fault. The existing catch-all in `login` wraps it into the same "Failed to authenticate to VC server %s." runtime exception as any other failure, so callers see no new exception type. The message text stays unchanged. The null-token check before the try block is untouched.

Two comments become false and need mending. The one inside `login` says `loginByToken` is called with null as its only argument, and it will now say the configured locale is passed, or null for the server default. The file header describes how login works, and I am extending it with a clause about the optional locale. `isServerAlive`, `logout`, `getServerGuid` and `getServiceInstance` do not depend on the locale and stay as they are.

A test should pin down the normalisation: null, empty, whitespace-only and padded values, checked through `getLocale()`. It should also stub the session manager and assert the exact argument that `loginByToken` receives for the one-argument constructor (null) and for an explicit locale (the trimmed string). A further case should confirm that a fault thrown by `loginByToken` for a bad locale still surfaces as the wrapped authentication exception carrying the server URI.

@@ -1,6 +1,7 @@
 /*
  * Talks to one vCenter server over the vim binding (version15). It logs in by signing the session
- * manager's request with the token's private key and SAML token. Liveness is probed with a
+ * manager's request with the token's private key and SAML token, optionally asking for a session
+ * locale; without one the server chooses its default. Liveness is probed with a
  * currentTime call, and failures in login, liveness and logout become wrapped runtime exceptions,
  * false, or log messages.
  */
@@ -26,8 +27,27 @@
 public class CisVcServer extends AbstractServer {
    private static final Logger _logger = LoggerFactory.getLogger(CisVcServer.class);
 
+   /**
+    * Locale requested for the session at login, or {@code null} to let the server use its own
+    * default.
+    */
+   private final String _locale;
+
    public CisVcServer(URI uri) {
+      this(uri, null);
+   }
+
+   /**
+    * Creates a server whose sessions are opened with the given locale, so that messages and
+    * fault texts returned by the server come back in that language.
+    *
+    * @param uri the VC server URI
+    * @param locale the session locale, such as "en_US" or "de_DE"; {@code null} or a blank
+    *        value leaves the choice to the server
+    */
+   public CisVcServer(URI uri, String locale) {
       super(uri, version15.class);
+      _locale = normalizeLocale(locale);
    }
 
    @Override
@@ -42,10 +62,10 @@
          RequestContextImpl rc = new RequestContextImpl();
          SamlToken samlToken = (SamlToken) token.getSamlToken();
          // The signing info attached to the stub's request context authenticates loginByToken,
-         // which is called with null as its only argument.
+         // which is called with the configured locale, or null for the server default.
          rc.setSignInfo(new SignInfoImpl(token.getPrivateKey(), samlToken));
          ((Stub) sessionManager)._setRequestContext(rc);
-         sessionManager.loginByToken(null);
+         sessionManager.loginByToken(_locale);
       } catch (Exception e) {
          // Any failure is wrapped with the server URI, including a token whose SAML token is not a
          // SamlToken.
@@ -94,4 +114,19 @@
       // The session manager reference is read from the service content on each call.
       return createStub(SessionManager.class, serviceInstance.getContent().getSessionManager());
    }
+
+   /**
+    * @return the locale requested at login, or {@code null} if the server default is used
+    */
+   public String getLocale() {
+      return _locale;
+   }
+
+   private static String normalizeLocale(String locale) {
+      if (locale == null) {
+         return null;
+      }
+      String trimmed = locale.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
 }
